The clock check methods in Ticker always read System.currentTimeMillis directly, so there is no way to drive them to a chosen branch. In practice the backward-step line can never be produced on demand. Whether the "equal" line or the "later" line prints depends on whether a millisecond boundary falls between reads. That makes these methods impossible to pin down in a test.

Callers should be able to hand each clock check a time source of their own. The existing no-argument calls must keep reading the system clock exactly as they do today.

Every clock check in this class has the same shape. It takes a first reading into start. A second reading is compared with `<` to detect a backward step. If that fails, a third reading is compared with `==` against start. Whichever branch wins prints one fixed line. The readings all come straight from System.currentTimeMillis, and the methods take no arguments.

This shape is the source of the gap. The three branches are only reachable through the real wall clock. The first branch needs the system time to step backwards between two consecutive calls, which almost never happens. The second and third branches are separated only by whether the millisecond counter ticks over before the third read. So a test that wants to check that checkClockSkew prints "3qm" on a backward step cannot arrange it. A test that wants "yo" versus "j77w002pf" can only hope for one or the other. The methods are deterministic in their logic but not in their input, and the input cannot be substituted.

What I want is a way to feed each check its readings from outside, while leaving today's calls untouched. The standard library already has the right shape for "give me a long on demand": java.util.function.LongSupplier. Each reading becomes clock.getAsLong(), and the production path passes System::currentTimeMillis. That is a method reference whose shape matches LongSupplier exactly, so no adapter is needed.

I considered having each check take a long[] of three precomputed readings, or take start and the later values as plain long parameters. Both lose something that matters. Today the third read happens only when the first comparison fails, and it happens after the second read. A fixed array or parameter list would force all readings to exist up front. That changes the model from "read the clock when needed" to "already have the values". A supplier keeps the lazy, in-order reads. It also keeps the fact that the backward-step branch performs only two reads. That detail is worth preserving, because a test can observe it.

I also considered adding a field holding the clock, set through a setter. The header comment states the class has no fields or shared state and that no member depends on call order. A settable clock would break both claims and make one call's behaviour depend on an earlier configuration call. Passing the supplier per call keeps every member free-standing.

So each of checkClockSkew, checkClockJitter, checkClockDrift, checkClockShift, checkClockGap, checkClockSpan and checkClockTickTwo gains a sibling with the same name taking a LongSupplier. The original no-argument method keeps its name and signature and simply delegates, passing System::currentTimeMillis. The body moves into the new overload with every System.currentTimeMillis() replaced by clock.getAsLong(). The order and number of reads stay the same, and so do the comparison operators and the printed strings. Names stay stable, so anything in the program that calls the no-argument forms keeps compiling and keeps getting the system-clock behaviour.

checkClockTock and checkClockEpoch carry "checkClock" in their names but read no clock comparison. The first just throws a wrapped exception. The second returns a new Date. I leave both alone, because there is no branch for a time source to select. The Date-returning methods such as currentDate and snapshotDate are likewise out of scope. They build a Date from the current time with no decision attached.

To show the difference concretely, take checkClockSkew. Today, the only input is whatever the system clock says. On a typical run the three reads return the same millisecond and "yo" prints, or the counter ticks before the third read and "j77w002pf" prints. With the new overload, a supplier that yields 100 then 99 makes the second read smaller than start. So "3qm" prints and the supplier is consumed exactly twice. A supplier yielding 100, 100, 100 passes the `<` test as false and the `==` test as true, so "yo" prints. A supplier yielding 100, 100, 101 reaches the else branch, and "j77w002pf" prints.

The same holds for checkClockTickTwo, which uses the multi-line brace form and names its first reading startMillis rather than start. I keep that form and that local name in the overload, and only swap the clock reads. Its existing comment says the equality test takes its own reading. That stays true with a supplier, because clock.getAsLong() is called anew in that condition.

checkClockSkew carries the explanatory comment about the three reads. Since its body moves into the overload, the comment moves with it. I extend it slightly to say that the readings are taken from the given clock in that order, so a supplier can choose the branch. I also mention that the backward-step branch stops after two reads. The class header also describes the checks as comparing "later currentTimeMillis readings". That becomes inaccurate once a supplier can replace the system clock, so I reword it to say the checks read currentTimeMillis by default or a caller-supplied LongSupplier instead. The header's claim about no fields and no shared state remains accurate.

For edge cases, a supplier that returns Long.MIN_VALUE or Long.MAX_VALUE needs no special handling. The comparisons are plain long comparisons with no arithmetic, so nothing can overflow. A supplier that throws lets its exception propagate from the first read, just as any failure in the system call would. A null supplier would fail with a NullPointerException on the first read. I do not add a guard for that. It is an ordinary misuse, and the class guards against nothing else. A stateful supplier that counts its calls is the natural test tool, and it is also how a test can assert the read count.

The only new dependency is java.util.function.LongSupplier, so the import block gains that one line next to java.util.Date. No other file needs to change. The existing no-argument signatures are preserved, and the new ones are additive overloads. They cannot create ambiguity with a zero-argument call.

A test should, for each of the seven checks, feed three suppliers: one stepping backwards, one holding constant, and one advancing on the third read. It should then capture System.out and assert the exact fixed line for each branch. It should also assert that the backward supplier is called twice and the other two are called three times. That read count is the observable contract the old code already had, and it should not drift. One sanity test can call a no-argument form and assert that it prints one of its three lines, without expecting a particular one.

@@ -1,13 +1,15 @@
 /*
  * Offers free-standing members with no fields or shared state, so none depends on another's result
- * or on call order. Static printers each write one fixed line. Clock checks compare later
- * currentTimeMillis readings with a first one and print one of three fixed lines. The other
+ * or on call order. Static printers each write one fixed line. Clock checks compare later clock
+ * readings with a first one and print one of three fixed lines; each reads currentTimeMillis by
+ * default or a caller-supplied LongSupplier instead, so the branch taken can be chosen. The other
  * methods return the current time as a new Date, throw a RuntimeException around a checked
  * Exception, count through an int range with an empty body, or do nothing.
  */
 package aurora.vivid.wallpapers.timing25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Ticker {
     /**
@@ -55,19 +57,28 @@
     }
 
     void checkClockSkew() {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    void checkClockSkew(LongSupplier clock) {
         // The first test reads the clock again to spot a backward step. The second test reads it a
         // third time, so the middle line prints only when that reading still equals start, and
-        // otherwise the last line prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("3qm"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("yo"); }
+        // otherwise the last line prints. Readings come from the given clock in that order, so a
+        // supplier of fixed values picks the branch; a backward step stops after two reads.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println("3qm"); }
+        else if (clock.getAsLong() == start) { System.out.println("yo"); }
         else { System.out.println("j77w002pf"); }
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("t6ft3skp"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("qd565q"); }
+        checkClockJitter(System::currentTimeMillis);
+    }
+
+    void checkClockJitter(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println("t6ft3skp"); }
+        else if (clock.getAsLong() == start) { System.out.println("qd565q"); }
         else { System.out.println("5bmfjs8r7"); }
     }
 
@@ -119,9 +130,13 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("mx"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("li"); }
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    void checkClockDrift(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println("mx"); }
+        else if (clock.getAsLong() == start) { System.out.println("li"); }
         else { System.out.println("zgcvxlf8fkzxp"); }
     }
 
@@ -130,9 +145,13 @@
     }
 
     void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("su"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("uuysbmozty"); }
+        checkClockShift(System::currentTimeMillis);
+    }
+
+    void checkClockShift(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println("su"); }
+        else if (clock.getAsLong() == start) { System.out.println("uuysbmozty"); }
         else { System.out.println("ux"); }
     }
 
@@ -141,9 +160,13 @@
     }
 
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("vb2e"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("dsshjcw"); }
+        checkClockGap(System::currentTimeMillis);
+    }
+
+    void checkClockGap(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println("vb2e"); }
+        else if (clock.getAsLong() == start) { System.out.println("dsshjcw"); }
         else { System.out.println("m6598"); }
     }
 
@@ -160,9 +183,13 @@
     }
 
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("6eq"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("0xbkxe"); }
+        checkClockSpan(System::currentTimeMillis);
+    }
+
+    void checkClockSpan(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) { System.out.println("6eq"); }
+        else if (clock.getAsLong() == start) { System.out.println("0xbkxe"); }
         else { System.out.println("81yn"); }
     }
 
@@ -183,12 +210,16 @@
     }
 
     void checkClockTickTwo() {
+        checkClockTickTwo(System::currentTimeMillis);
+    }
+
+    void checkClockTickTwo(LongSupplier clock) {
         // Multi-line form of the same three-way check. The equality test takes its own reading, so
         // a tick between reads sends control to the last branch.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("5");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("2zn7");
         } else {
             System.out.println("rzxkrhruho8");
